The row count for the script table accepts whatever the count query hands back as long as it is some kind of number, and squeezes it into a long. A fractional value is silently truncated, an oversized big number silently wraps, a negative count is reported as a success, and an unexpected type fails with a bare class-cast error that does not say which query produced it. The count should be accepted only when it is a genuine, non-negative whole number that fits in a long. Anything else should become a reported failure whose message names the value and the query.

Today invokeSuspend builds a ScriptQuery for "SELECT COUNT(*) FROM ScriptDb", calls executeAsOneOrNull, throws a NullPointerException when the result is null, and otherwise wraps `((Number) value).longValue()` in a Success. Every exception in that block lands in the catch, is passed to ErrorReporter.report through an ErrorLogger, and becomes a Failure holding an ErrorInfo. The null case is therefore already handled well. The conversion after it is not.

`Number.longValue()` is lossy by contract. A Double 2.5 becomes 2, a BigInteger above the long range keeps only its low 64 bits, and a Long -1 passes through untouched, so the caller gets Success(2L), a wrapped number or Success(-1L) and has no way to tell that the database said something impossible for a row count. If the value is not a Number at all, the cast throws a ClassCastException whose message only names the classes, so the report has no link to this query. CountMapper probably yields a Long for a normal driver, but this class is the one place that turns a raw result into the count the clear flow relies on, so it should refuse values it cannot represent exactly.

I will move the conversion into a private static helper, toRowCount, which takes the raw value and the ScriptQuery so every message can include the query the same way the existing NullPointerException message does. Long, Integer, Short and Byte are taken as they are. A BigInteger is accepted only when its bitLength is at most 63. A BigDecimal goes through longValueExact, and its ArithmeticException is wrapped as the cause. A Double or Float must equal Math.rint of itself and have an absolute value below 0x1p63; NaN fails the first test, infinities and two to the 63rd fail the second. Any other type, including other Number subclasses such as the atomic ones, is rejected with the class name. A final check rejects any count below zero. All of these throw IllegalStateException.

I prefer throwing from the helper to building Failures inside it, because the existing catch already does the reporting and wrapping. The new rejections then take exactly the same path as the null case: ErrorReporter.report, then Failure(new ErrorInfo(e)). Returning a sentinel such as 0 would be worse: a clear flow would take a broken count for an empty table. Clamping is wrong for the same reason.

Two examples show the difference. If the query yields the Integer 3, the present code gives Success(3L) and the new code gives Success(3L) too, since Integer is in the directly accepted group and 3 is not negative. If it yields the Double 2.5, the present code gives Success(2L); the new code sees that 2.5 differs from Math.rint(2.5), which is 2.0, so it throws "Count 2.5 is not a whole long for " plus the query. That is reported and returned as a Failure. A Long -1 moves from Success(-1L) to a Failure with "Count -1 is negative for …".

Callers are not disturbed. The constructor, create, invoke and the result types are unchanged. The one call site builds the lambda as ScriptCountContinuation(repository, null) and casts it to a suspend function, and it keeps getting either a Success holding a Long or a Failure. Only the set of inputs that become a Failure grows. The null check and its message stay as they are. I need to rewrite the comment that says any Number is widened to a Long, and extend the header comment so it states the stricter rule. The helper uses BigInteger and BigDecimal, so both java.math imports come in. BigInteger.longValueExact would be shorter, but it is not available on older Android API levels, which is why I use bitLength.

Tests should pin the boundaries: Long.MAX_VALUE and a BigInteger of the same value succeed. A BigInteger one above it fails, and so do the Double 0x1p63, NaN and positive infinity. A BigDecimal 5.0 succeeds as 5, while 5.5 fails with an ArithmeticException as the cause. Integer 0 succeeds, and Long -1 fails. A String "3" or an AtomicLong fails, and the message names its class. Each failing case should also check that ErrorReporter.report ran once, matching the existing catch.

One smaller point: the Float branch goes through doubleValue, which is exact for every float, so a Float 7.0 gives 7 and a Float 7.5 is rejected like its Double counterpart.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that counts the rows in the ScriptDb table through the script DAO's SQL driver.
  * It returns a Success holding the count as a Long, or a Failure after reporting the error.
+ * Only a non-negative whole number that fits in a long counts as a valid result; anything else
+ * (fractions, out-of-range values, negative counts, unexpected types) is reported as a Failure.
  */
 package app.script2;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.internal.measurement.z5_2;
 
 import app.error.ErrorInfo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,8 +65,9 @@
             // An absent result becomes a NullPointerException, which the catch below turns into a
             // Failure instead of letting it escape.
             if (value == null) throw new NullPointerException("ResultSet returned null for " + scriptQuery);
-            // Any Number result is widened to a Long; for example, an Integer 3 becomes 3L.
-            failure = new Success(Long.valueOf(((Number) value).longValue()));
+            // The value must convert to a long without loss and must not be negative; for example,
+            // an Integer 3 becomes 3L, while a Double 2.5 or a Long -1 is rejected as a Failure.
+            failure = new Success(Long.valueOf(toRowCount(value, scriptQuery)));
         } catch (Exception e) {
             ErrorReporter.report(new ErrorLogger(10, e));
             failure = new Failure(new ErrorInfo(e));
@@ -69,4 +75,35 @@
         // The result is returned directly; the body has no suspension point.
         return failure;
     }
+
+    private static long toRowCount(Object value, db.query.ScriptQuery query) {
+        long count;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new IllegalStateException("Count " + big + " does not fit in a long for " + query);
+            }
+            count = big.longValue();
+        } else if (value instanceof BigDecimal) {
+            try {
+                count = ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Count " + value + " is not a whole long for " + query, e);
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) >= 0x1p63) {
+                throw new IllegalStateException("Count " + d + " is not a whole long for " + query);
+            }
+            count = (long) d;
+        } else {
+            throw new IllegalStateException("Count has unexpected type " + value.getClass().getName() + " for " + query);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Count " + count + " is negative for " + query);
+        }
+        return count;
+    }
 }
